The data-erase test screen can only act on the first task a query returns. If several are waiting, the tester sees only the response message, does not know which task the OK and fail buttons will hit, and cannot reach the others.

After a query, the result text should list the waiting task ids under the message and mark the one the buttons act on, starting with the first. Tapping the text should move to the next task, wrapping at the end. Tasks reported successfully should show their outcome in the list. A failed query should keep listing earlier tasks under its error message.

The success handler of the query receives a whole `List<DataEraseInfo>` but uses very little of it. It puts `result?.msg` into `resultTv` and stores `result?.data?.firstOrNull()?.id` in `tasksId`. Every id after the first is dropped, and even the first one never appears on the screen. `clearSuccess` and `clearFail` both send whatever `tasksId` holds, so the tester reports on a task without being told which one it is.

Suppose a query answers with the message "ok" and three tasks with the ids "a1", "b2" and "c3". Today `resultTv` shows just "ok" and `tasksId` becomes "a1". Pressing OK and then fail sends both reports for "a1", and nothing on this screen can direct a report at "b2" or "c3". That is awkward for a manual test, because trying one completion and one failure against two different tasks is a natural thing to do here.

I want to keep all the returned ids, in server order, together with the index of the selected one. `tasksId` stays as the property that the two report methods read, and it follows the selection. Because a successful query always selects index 0, a tester who never taps anything still reports the same first task as today. With an empty or missing list, `getOrNull(0)` gives null, which matches what `firstOrNull()?.id` gives now.

For choosing a task, a tap on `resultTv` is the smallest control that works. The view is already in the binding and already belongs to the query result, so no layout has to change. A dialog or a list widget would be heavier than a developer test screen needs. Advancing automatically after each report is another option, but it would take away the ability to send a second report for the same task, which the buttons allow now and which is a useful case to try against the server.

With the example above, the text becomes "ok" followed by the lines "> a1", "  b2" and "  c3". One tap moves the marker to "b2" and sets `tasksId` to "b2". Two more taps go through "c3" and back to "a1", since the next index is taken modulo the size of the list. With a single task, a tap simply selects it again. Before any query, or after an empty one, the tap has to return early, both to avoid a modulo by zero and to leave the text alone.

The outcome next to an id needs some care, because reports are asynchronous. The tester can press OK on "b2" and tap on to "c3" before the answer arrives. If the success handler read `tasksId` at that moment, it would mark "c3". So each report method takes the id into a local value at the start, sends that value, and uses the same value when the answer comes back. The marker text reuses the two toast texts, "擦除成功" and "擦除失败", so the list and the toast say the same thing. The toasts themselves stay.

A new query can also finish while a report is still in flight. A successful query clears the recorded outcomes, because its list describes a fresh state. If a late report answer then refers to an id that is no longer listed, it should be ignored. The same membership check covers OK or fail pressed before the first query: the id is null, no id is listed, and `resultTv` keeps whatever text it had. That null id is still sent, as the comment on `tasksId` already describes, and I am leaving that alone. If a task is reported twice, the later answer replaces the earlier outcome.

The failed query is the other place where the display matters. It keeps the earlier `tasksId` but replaces the text with `e?.message`, so the buttons stay armed for a task that the tester cannot see. If the message is "timeout" while "b2" is selected, the text should read "timeout" with the three tasks still below it and "b2" still marked. When no tasks are held, it reads just "timeout", as now. Storing the message and drawing the text in one function also means that a later tap or report does not lose it.

All this state is read and written on the main thread. The report chains observe on `AndroidSchedulers.mainThread()`, the query does the same, and the click listeners run there anyway. Plain properties are therefore enough. I hold ids rather than `DataEraseInfo` objects because nothing else from them is shown, and I type them as `String?` because `tasksId` is nullable and a missing id should not shift the selection to another task.

The developer menu opens this screen with an `Intent` built from an action name, so nothing changes for it. `tasksId` and `clearFail` keep their names and signatures. The comment at the top describes only the first task and says that an outcome appears either as a toast or in `resultTv`; both statements need updating. One thing still to check is the layout: a long list needs room in `resultTv`, and that probably depends on how its height is set.

A test should pin down the text and `tasksId` after a query with three tasks, after one tap, and after the third tap wraps round. It should also cover an empty result, which shows only the message and ignores taps, and a failed query after a good one, which keeps the selection. The most valuable case is a report answered after the selection has moved: the outcome must land on the task that was reported. A failed report must leave the list unmarked.

@@ -1,10 +1,11 @@
 /*
  * Drives a manual test of the data-erase flow through MamSdk's REST client. The query button
  * fetches the tasks waiting to execute for a fixed device string and this app's key, shows the
- * response message, and keeps the first task's id in tasksId. The OK and fail buttons then report
- * that task as completed or as failed. Each request runs on the io scheduler, delivers its result
- * on the main thread and is bound to the activity lifecycle; the outcome appears either as a toast
- * or in resultTv.
+ * response message with the returned task ids below it, and selects the first one. Tapping
+ * resultTv selects the next task; tasksId holds the id of the selected one. The OK and fail
+ * buttons then report that task as completed or as failed. Each request runs on the io scheduler,
+ * delivers its result on the main thread and is bound to the activity lifecycle; the outcome
+ * appears as a toast, in resultTv, or in both.
  */
 package com.drarezo.dev
 
@@ -26,14 +27,26 @@
     private lateinit var binding: DevTestDataEraseBinding
     /**
      * Stays null until a query returns at least one task; pressing OK or fail before that sends
-     * null as the task id.
+     * null as the task id. Follows the task selected in resultTv.
      */
     var tasksId: String? = null
 
+    // Ids from the last successful query, in the order the server returned them.
+    private var waitingIds: List<String?> = emptyList()
+    private var selectedIndex = 0
+
+    // Message of the last query, successful or not; shown above the task ids.
+    private var queryMsg: String? = null
+
+    // Outcome text of each listed task that was reported successfully, by task id.
+    private val outcomes = mutableMapOf<String?, String>()
+
     //清除成功
     private fun clearSuccess() {
+        // The selection may move before the answer arrives, so remember which task was reported.
+        val reportedId = tasksId
         MamSdk.restClient()
-            .dataEraseComplete(tasksId)
+            .dataEraseComplete(reportedId)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +57,7 @@
 
                 override fun onSuccess(result: Result<*>) {
                     ToastUtils.showShort(appContext, "擦除成功")
+                    markReported(reportedId, "擦除成功")
                 }
 
                 override fun report(context: Context, e: Throwable) {
@@ -60,22 +74,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MapObserver<Result<List<DataEraseInfo>>>() {
                 override fun onFailed(e: Throwable?) {
-                    // A failed query shows the error message but keeps any earlier tasksId.
-                    binding.resultTv.text = e?.message
+                    // A failed query shows the error message but keeps any earlier tasks and
+                    // the selection.
+                    queryMsg = e?.message
+                    showTasks()
                 }
 
                 override fun onSuccess(result: Result<List<DataEraseInfo>>?) {
-                    binding.resultTv.text = result?.msg
-                    // Only the first task's id is kept; an empty list yields null.
-                    tasksId = result?.data?.firstOrNull()?.id
+                    queryMsg = result?.msg
+                    waitingIds = result?.data?.map { it.id } ?: emptyList()
+                    outcomes.clear()
+                    // Starts at the first task; an empty list yields a null tasksId.
+                    selectTask(0)
                 }
             })
     }
 
 
+    private fun selectTask(index: Int) {
+        selectedIndex = index
+        tasksId = waitingIds.getOrNull(index)
+        showTasks()
+    }
+
+    // Wraps around to the first task after the last one.
+    private fun selectNextTask() {
+        if (waitingIds.isEmpty()) return
+        selectTask((selectedIndex + 1) % waitingIds.size)
+    }
+
+    private fun markReported(id: String?, outcome: String) {
+        // A newer query may have dropped the task in the meantime.
+        if (id !in waitingIds) return
+        outcomes[id] = outcome
+        showTasks()
+    }
+
+    // Shows the query message and one line per task, with "> " before the selected one.
+    private fun showTasks() {
+        val taskLines = waitingIds.mapIndexed { index, id ->
+            val marker = if (index == selectedIndex) "> " else "  "
+            val outcome = outcomes[id]
+            if (outcome == null) "$marker$id" else "$marker$id $outcome"
+        }
+        binding.resultTv.text = (listOfNotNull(queryMsg) + taskLines).joinToString("\n")
+    }
+
     fun clearFail() {
+        val reportedId = tasksId
         MamSdk.restClient()
-            .dataEraseError(tasksId, "测试失败")
+            .dataEraseError(reportedId, "测试失败")
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +134,7 @@
 
                 override fun onSuccess(result: Result<*>) {
                     ToastUtils.showShort(appContext, "擦除失败")
+                    markReported(reportedId, "擦除失败")
                 }
 
                 override fun report(context: Context, e: Throwable) {
@@ -101,6 +150,8 @@
         // Each button maps to one of the three requests, and nothing enforces pressing query
         // first.
         binding.queryButton.setOnClickListener { loadTask() }
+        // Tapping the result text only moves the selection; it sends no request.
+        binding.resultTv.setOnClickListener { selectNextTask() }
         binding.okButton.setOnClickListener {
             clearSuccess()
         }
